Saving a service maintenance entry can fail without the user learning anything. If the submit call throws, or the reply cannot be read, the wait dialog simply vanishes. A reply that has no pipe in it is thrown away instead of being shown. If the worker thread never starts, the wait dialog cannot be dismissed and stays up for good. Once a reply does appear, tapping outside it or pressing back closes it but leaves the form open, so the same entry can be sent twice. Every outcome should end with a visible answer, and every answered submission should close the screen.

Today `saveServiceMaintenanceCall` shows a `ProgressDialog` with `cancelable` set to false and then starts a thread that runs `run()`. Inside `run()` there are three outcomes. A non-null response is split on a literal pipe, and `splitedValue[1]` is shown in an `AlertDialog`. A null response posts a runnable that dismisses the progress dialog and shows the `net_connection` toast. Any exception lands in a catch block that dismisses the progress dialog straight from the worker thread and shows nothing.

That last branch is the main weakness. Going by the comments, ksoap network failures, a missing `submitMaintenanceResult` property and a reply without a pipe all end up there. To the user, the wait dialog disappears and the form looks untouched. Nothing says whether the entry was saved. A reply with no pipe is a concrete case. Suppose the server sends back plain text such as "Error text". `split("[\\|]")` returns a one-element array, `splitedValue[1]` throws `ArrayIndexOutOfBoundsException`, and the server's own message is dropped without a word. The null branch already shows the right behaviour: close the dialog, show `net_connection`, keep the form open. The catch branch should do the same.

I also want the progress dialog touched only on the UI thread. The catch block reads the unsynchronized `progress` field and calls `dismiss()` from the worker. Dialog dismissal probably tolerates that, but the field is written on the UI thread and read elsewhere, and the other two branches already switch to the UI thread before dismissing. So I add a small `dismissProgress` helper that dismisses the dialog and clears the field. I also add `showSubmitFailure`, which posts `dismissProgress` and the `net_connection` toast through `runOnUiThread`. The null branch and the catch branch both call `showSubmitFailure`, so the two failure paths cannot drift apart. The catch also gains a `printStackTrace`, matching the error handling elsewhere in the file.

For the reply parsing, I could treat a reply without a message part as a failure and show the toast. I choose not to. The reply came from the server, so the entry may already be stored, and telling the user to save again could create a duplicate. Instead, when the split yields fewer than two parts, the whole `property` is shown as the message. For "1|Saved" nothing changes: the split gives two parts and "Saved" is shown. For "Error text" the user now sees "Error text" in the dialog, where before nothing appeared. One odd case is "1|". Java's split drops trailing empty strings, so the array has one element and the dialog shows "1|". That is not pretty, but it is honest, and before this it was silent.

The success dialog has its own gap. `AlertDialog.Builder` makes a cancelable dialog by default. Back or a tap outside closes it without running the OK listener, so `finish()` never runs. The form stays open with the save button still active, and after a successful submission the user can send the same entry again. Calling `builder.setCancelable(false)` leaves OK as the only way out, so every answered submission closes the screen, as the class description already promises. I prefer this over an `OnCancelListener` that also calls `finish`. With the listener, a user could close the screen by accident without having read the server's message.

There is one more spot where the progress dialog can be stranded: the catch in `saveServiceMaintenanceCall`. `WebService.setExtra` runs before the dialog is shown, but `new Thread(...).start()` runs after it. If anything after `ProgressDialog.show` throws, the catch only prints the stack trace. The non-cancellable dialog then stays up with no worker left to dismiss it, and the user is stuck. Calling `showSubmitFailure` there closes the dialog and tells the user. We are already on the UI thread at that point, so `runOnUiThread` runs the runnable at once. If the exception comes from `setExtra` before any dialog exists, `progress` is either null or was cleared by the previous attempt's `dismissProgress`, so the helper does nothing harmful and still shows the toast.

Clearing the field inside `dismissProgress` matters for that reason. Without it, a second failed attempt whose `setExtra` throws would call `dismiss()` again on the previous, already dismissed dialog. That is probably harmless, but it is misleading. With the field cleared, a non-null `progress` always means a dialog that is currently showing.

I considered making the catch in `run()` tell network failures apart from parse failures and show different texts. The file only uses `net_connection` for submit failures, and adding a string resource is outside this file. Parse failures also become rare once the missing-pipe case is handled. The remaining exceptions are mostly transport problems, so `net_connection` is the right message.

Callers are not affected. Other screens only start this activity with an intent. No public method signature changes, and `saveServiceMaintenanceCall` stays public with the same behaviour on success. The payload built by `buildMaintenanceInfo` and the `submitMaintenance` method name stay exactly as they are, so nothing the server relies on moves.

Several comments become false and have to change. The field comment on `progress` said every outcome "tries to dismiss it"; it now says dismissal happens on the UI thread through the helper. The parsing comment said a reply without a pipe throws and is handled by the catch; it now explains that such a reply is shown as it stands and why. The catch comment said no message is shown, which is no longer true. The "No reply" comment stays accurate.

A test should pin down four things. First, with a reply of "1|Saved" the dialog shows "Saved" and cannot be cancelled. Second, with a reply of "Error text" the dialog shows "Error text" instead of nothing. Third, when `InvokeMethod` throws, the progress dialog is gone, the `net_connection` toast appears, and the activity is not finishing. Fourth, with a null reply the behaviour is unchanged: toast shown, form open.

In short, the change stays within this screen's own submit flow. It gives the three silent or stuck outcomes a visible answer on the UI thread, and it makes sure a shown reply always leads to leaving the screen.

@@ -45,7 +45,8 @@
      */
     private String maintenanceInfo;
     /**
-     * Shown on the UI thread before the worker starts; every outcome of run() tries to dismiss it.
+     * Shown on the UI thread before the worker starts. Every outcome of run() dismisses it on the
+     * UI thread through dismissProgress, which also clears the field.
      */
     private ProgressDialog progress;
     private ViewPager mPager;
@@ -177,6 +178,9 @@
                 thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the worker never starts, the non-cancellable dialog would otherwise stay up
+                // for good, so it is closed and the user is told the entry was not sent.
+                showSubmitFailure();
             }
         } else {
             Toast.makeText(this, getString(R.string.require_field), Toast.LENGTH_SHORT).show();
@@ -215,22 +219,24 @@
                 String property = response.getProperty("submitMaintenanceResult").toString();
 
                 // The pattern matches a literal pipe, and the second part is used as the message.
-                // For example, "1|Saved" gives "Saved". A reply without a pipe throws an
-                // exception, which the catch below handles.
+                // For example, "1|Saved" gives "Saved". A reply without a message part, such as
+                // one without a pipe, is shown as it stands, because the entry may already be
+                // stored and the user must not be left without an answer.
                 String splitedValue[] = property.split("[\\|]");
 
-                final String finalStatus = splitedValue[1];
+                final String finalStatus = splitedValue.length > 1 ? splitedValue[1] : property;
 
                 // Dialogs must be created on the UI thread, so the result is posted there.
                 MaintenanceService.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
+                        dismissProgress();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(MaintenanceService.this);
                         builder.setMessage(finalStatus);
+                        // The reply can only be closed with OK, so the screen always leaves after a
+                        // reply and the same entry cannot be sent a second time from the form.
+                        builder.setCancelable(false);
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -245,22 +251,39 @@
                 });
             } else {
                 // No reply: the dialog closes and the form stays open to save again.
-                MaintenanceService.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                        Toast.makeText(MaintenanceService.this, getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSubmitFailure();
             }
         } catch (Exception e) {
-            // Any failure in the call or in parsing only dismisses the progress dialog, and no
-            // message is shown.
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // A failure in the call or in reading the reply is treated like no reply: the
+            // dialog closes on the UI thread, the user is told, and the form stays open.
+            e.printStackTrace();
+            showSubmitFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread and tells the user the entry was not saved, so
+     * the form stays open to save again.
+     */
+
+    private void showSubmitFailure() {
+        MaintenanceService.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(MaintenanceService.this, getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; must be called on the UI thread.
+     */
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
